When something goes wrong in the saved-filter list, nothing useful reaches logcat. A failed row bind only prints a bare stack trace with no position or list size. Taps on a row or its delete control can be silently dropped, either because no callback is registered or because no holder is found above the tapped view. An unexpected view type produces a null holder with no explanation. Each of these cases should leave a tagged, readable log line that names the row, filter or view type involved, without changing how the list behaves.

The adapter has several quiet failure paths. onBindViewHolder wraps all its work in a try/catch whose only handler is ex.printStackTrace(). That goes to stderr with no tag and no context, so a logcat reader cannot tell which position failed or how many filters were loaded. The catch also has a knock-on effect. viewHolder.itemView.setTag(viewHolder) is the last statement inside the try, so a row that throws while binding never gets its tag. Later, getViewHolder on that row climbs to the root, finds no ViewHolder tag and returns null. The click listeners in onCreateViewHolder then skip the callback because vh is not a FilterViewHolder, and the tap does nothing.

Two more silent drops sit in onDeleteFilter and onFilterTapped, which do nothing when mCallback is null. Both callers register a callback right after their first setFilters call, so a null callback would point to a wiring mistake elsewhere. That is worth a debug line. Finally, onCreateViewHolder returns null for any view type other than FILTER_VIEW or EMPTY_VIEW, and RecyclerView will fail on that null somewhere far from the cause.

I will use android.util.Log with a class-level TAG. That is the platform's standard logging, and this class already depends on the Android framework throughout. The catch in onBindViewHolder becomes a Log.e call that passes the exception as its throwable argument, so the full stack trace still reaches logcat. The message names the position, mSavedFilters.size() and the holder's simple class name. I am replacing printStackTrace rather than keeping both, because Log.e already prints the trace, and printing it twice only adds noise. The exception is still swallowed, so binding behaves exactly as before.

For the click paths, I keep the control flow as it is and only add logging. When getViewHolder finds no FilterViewHolder, a warning says the tap was ignored. When a FilterViewHolder is found but its mFilter is null, a warning says so, and the null filter is still passed to the callback as today. Changing that would alter what the callers receive. In onDeleteFilter and onFilterTapped, an else branch logs at debug level that the tap was dropped because no callback is registered. I use debug rather than warning because a null callback is a documented, allowed state.

To name filters in messages, I add a small static describeFilter helper. It returns "null" for a null filter and otherwise the filter's mFilterName, a field this class already reads when it builds the row text. I deliberately avoid getDescription or any toString on FilterOptionsJson, since I do not know their cost or format.

For the unknown view type, a Log.e line records the value just before the existing return null. The comment above that return stays true, and I extend it to mention the log line. getItemViewType only ever returns the two constants, so this log should never fire. It guards against a future view type being added without a matching branch.

Edge cases: viewHolder in the catch is not expected to be null, but I guard the getSimpleName call so the logging itself cannot throw inside the catch. mSavedFilters is never null, because it is initialised at declaration and only cleared or appended to, so calling size() is safe. describeFilter must handle a null argument, because the listeners can pass a null mFilter.

Example: suppose the list holds two filters and the filter at position 1 makes the bind throw. Today that gives only an untagged stack trace, the row's tag is never set, and tapping the row does nothing with no trace. With the new lines, logcat shows an error tagged CustomSavedFilterAdapter saying the bind failed at position 1 with 2 filters and a FilterViewHolder, followed by the trace. Tapping that row then logs a warning that no FilterViewHolder tag was found. A second example: an adapter used without setOnFilterTapppedCallback, where the row for filter "A" is tapped. Today nothing happens. Now a debug line says the tap on filter A was ignored because no callback is registered.

A test should confirm that every path keeps its current outcome: the same callback arguments, the same null return for an unknown type, and no exception escaping onBindViewHolder. Ideally it should also check that each of these paths emits a line under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,27 @@
         mCallback = cb;
     }
 
+    private static final String TAG = "CustomSavedFilterAdapter";
+
+    /**
+     * Short label for a filter in log messages; never throws, even for a null filter.
+     */
+    private static String describeFilter(FilterOptionsJson filter) {
+        return filter == null ? "null" : filter.mFilterName;
+    }
+
     private void onDeleteFilter(FilterOptionsJson filter) {
         if(mCallback != null){
             mCallback.onDeleteFilter(filter);
+        } else {
+            Log.d(TAG, "Delete tap on filter " + describeFilter(filter) + " ignored: no callback registered");
         }
     }
     private void onFilterTapped(FilterOptionsJson filter) {
         if(mCallback != null){
             mCallback.onFilterTapped(filter);
+        } else {
+            Log.d(TAG, "Tap on filter " + describeFilter(filter) + " ignored: no callback registered");
         }
     }
 
@@ -140,7 +154,12 @@
                     ViewHolder vh = getViewHolder(v);
                     if (vh instanceof FilterViewHolder) {
                         FilterOptionsJson filterJson = ((FilterViewHolder) vh).mFilter;
+                        if (filterJson == null) {
+                            Log.w(TAG, "Delete tap on a row with no bound filter");
+                        }
                         onDeleteFilter(filterJson);
+                    } else {
+                        Log.w(TAG, "Delete tap ignored: no FilterViewHolder tag found above the clicked view");
                     }
                 }
             });
@@ -150,7 +169,12 @@
                     ViewHolder vh = getViewHolder(v);
                     if (vh instanceof FilterViewHolder) {
                         FilterOptionsJson filterJson = ((FilterViewHolder) vh).mFilter;
+                        if (filterJson == null) {
+                            Log.w(TAG, "Row tap on a row with no bound filter");
+                        }
                         onFilterTapped(filterJson);
+                    } else {
+                        Log.w(TAG, "Row tap ignored: no FilterViewHolder tag found above the clicked view");
                     }
                 }
             });
@@ -158,7 +182,9 @@
 
             return viewHolder;
         }
-        // Reached only for a view type other than the two constants.
+        // Reached only for a view type other than the two constants; logged so the later
+        // RecyclerView failure on the null holder can be traced back here.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
@@ -197,7 +223,10 @@
             // getViewHolder depends on this tag to map a click back to its holder.
             viewHolder.itemView.setTag(viewHolder);
         } catch (Exception ex){
-            ex.printStackTrace();
+            // The row tag is set last in the try, so a row that fails here also ignores taps.
+            Log.e(TAG, String.format("Failed to bind row at position %d (filters: %d, holder: %s)",
+                    position, mSavedFilters.size(),
+                    viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()), ex);
         }
     }
 
